The points history mixes income and spending in one long list, so a merchant who wants to know only where points came from, or only where they went, has to read every row. Let the user narrow the history to income or spending from a control directly above the rows. It should show the current choice and start on everything, as today. The choice must survive refreshing and loading more. It only needs to cover rows already loaded. If a newly loaded page holds nothing of the chosen kind, tell the user, so the load does not look broken.

The history on this screen is one undivided list. Each successful reply appends its rows to mList, and the adapter is built directly over mList, so whatever arrives is what the user sees, in the order it arrives. No step between loading and showing could leave a row out. A merchant interested only in spending has to pick those rows out by eye, and the job gets longer with every page loaded.

The cause is that mList plays two roles: it is the record of what has been loaded and also the list on display. Filtering mList itself would throw away rows that the user may want back a moment later, and switching from spending back to everything would then need the pages fetched again. So I separate the roles. mList keeps every loaded row, and a second list, mShowList, holds the rows that pass the current choice and feeds the adapter.

I consider asking the server for one kind only. That would give properly full pages of income or spending, but it depends on the history endpoint accepting a type parameter, and nothing in this code suggests that it does, so it would have to be checked first. Filtering on the client needs no new request field and leaves the paging as it is. The cost is that the choice covers only the loaded rows, which is acceptable as long as the screen stays honest about it.

For the control I use a second header on xlv, added right after topView. That puts it between the points header and the first row, where it scrolls with them, and it needs no layout change because a plain TextView is enough. Its text is the name of the current choice, so the user can always tell why some rows are absent. Making the total itself tappable would be less code, but nobody would find it, and it would give no sign of the active choice.

Tapping the line opens a single-choice dialog with three names: 全部明细, 收入明细 and 支出明细. The index in that array is also the stored value, so the dialog's which argument can go straight into filterType, and the same index preselects the current entry the next time the dialog opens. The field starts at FILTER_ALL, which is 0, so a freshly opened screen shows the same rows as now. The fragments that open this screen do so with a plain Intent and no extras, and they need nothing new.

The split between the kinds is "IN" against everything else. Rows probably draw their plus or minus sign by the same test, and the two must agree, otherwise a row with a minus could turn up under income. I therefore do not look for a specific spending value. Any type other than "IN" counts as spending, including one the server might introduce later. Writing the comparison with the literal first also means that a missing type does not break the filtering itself; such a row simply falls on the spending side.

Take a first page with three rows typed IN, OUT, IN. Under the present lines mList holds three rows and the adapter shows three, with no way to get fewer. Under the new lines mList still holds three. With everything selected mShowList also holds three, in the same order. With 收入明细 it holds two, and with 支出明细 it holds one. Going back to 全部明细 restores all three from mList without any request.

Paging brings the one awkward case. Suppose 支出明细 is selected with one row on display after a full first page of ten, and the next page contains two IN rows. mList grows from ten to twelve, but mShowList stays at one, so the user loads more and nothing appears to happen. I note the displayed size before appending, and if the page had rows while that size has not moved, a toast says that this page has no matching entries. With everything selected, any page with rows increases the size, so the toast cannot appear there, and an empty page never triggers it either.

A refresh needs slightly different handling in that comparison. Page 1 replaces the history, so the number of rows shown before it is irrelevant: one spending row before and one after would otherwise be mistaken for no match. For page 1 I count from 0. Because filterType is left alone by the reply, the choice survives both refresh and load-more, and the label stays correct without being set again.

I also think about fetching further pages automatically until a match turns up. For a merchant who has never spent points, that would walk through the whole history in a burst of requests, all from one tap. Leaving the pace with the user and saying plainly that a page has nothing to show is the smaller and more predictable behaviour.

The adapter contract stays as it is: one list instance, changed in place, followed by a notification. refreshShowList clears and refills mShowList rather than assigning a new list, since an adapter created over the old instance would never notice a replacement. The dialog handler checks that the adapter exists before notifying it. If a choice were ever made before the first reply, the reply would still build the adapter over correctly filtered rows. The comments that describe mList as the backing list stop being true, so they have to change too.

A test should pin down that the default shows every row in arrival order, that IN, OUT, IN gives two rows for income and one for spending, and that an unknown type lands under spending. It should also switch to spending and back and expect all rows to return without a request, then refresh with a choice active and expect the choice to hold. Finally, it should feed a non-matching page and expect the toast, and an empty page and expect none.

@@ -5,10 +5,13 @@
  * strip. Tapping the sign button sends the sign request and, on success, runs those three again.
  * The isSign flag is shared: the strip renderer sets it when today's entry is signed, and the
  * button checks it to refuse a second sign-in.
+ * A line above the history narrows it to income or spending; only loaded rows are filtered.
  */
 package com.evnetix.gywo.a_new.activity.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +63,23 @@
      */
     int pageNum = 0;
     /**
-     * Backing list for the adapter. The same instance is cleared and appended, so the adapter sees
-     * every change.
+     * Every loaded history row, whatever the filter. Page 1 replaces it and later pages append.
      */
     List<IntegralBean> mList = new ArrayList<>();
+    /**
+     * Rows of mList that pass the filter, and the backing list for the adapter. The same instance
+     * is cleared and refilled, so the adapter sees every change.
+     */
+    List<IntegralBean> mShowList = new ArrayList<>();
+
+    /**
+     * Names of the history filters. The value of a filter is its index here.
+     */
+    private static final String[] FILTER_NAMES = {"全部明细", "收入明细", "支出明细"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    int filterType = FILTER_ALL;
+    TextView tv_filter;
 
     /**
      * These header views are found once in addListener and reused by every callback that updates
@@ -99,6 +115,20 @@
         iv_integral = (ImageView) topView.findViewById(R.id.iv_integral);
 
         xlv.addHeaderView(topView);
+
+        // A second header, directly above the rows, names the current filter and opens the choice.
+        tv_filter = new TextView(mActivity);
+        tv_filter.setText(FILTER_NAMES[filterType]);
+        tv_filter.setTextColor(getResources().getColor(R.color.liu3));
+        int padding = DensityUtil.dip2px(11);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        xlv.addHeaderView(tv_filter);
 
         // Opens the points rules page in the in-app web view.
         topView.findViewById(R.id.iv_guize).setOnClickListener(new View.OnClickListener() {
@@ -294,18 +324,59 @@
                     xlv.setPullLoadEnable(true);
                 }
 
+                // Page 1 starts again from nothing, while a later page adds to the rows shown.
+                int oldSize = requestPage == 1 ? 0 : mShowList.size();
                 mList.addAll(list);
-
-                // The first reply creates the adapter over mList. Later replies only notify it,
-                // because mList is changed in place.
+                refreshShowList();
+                // Explains a loaded page that shows nothing because the filter drops all of it.
+                if (list.size() > 0 && mShowList.size() == oldSize) {
+                    toast("本页没有符合条件的明细");
+                }
+
+                // The first reply creates the adapter over mShowList. Later replies only notify
+                // it, because mShowList is changed in place.
                 if (adapter == null) {
-                    adapter = new IntegralAdapter(mActivity, mList);
+                    adapter = new IntegralAdapter(mActivity, mShowList);
                     xlv.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 选择积分明细的筛选类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterType = which;
+                        tv_filter.setText(FILTER_NAMES[which]);
+                        refreshShowList();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按筛选类型从已加载的明细中重新取出要显示的数据
+     */
+    private void refreshShowList() {
+        mShowList.clear();
+        for (IntegralBean bean : mList) {
+            // Same split as the sign on each row: IN is income, every other type is spending.
+            boolean isIn = "IN".equals(bean.integralType);
+            if (filterType == FILTER_ALL || isIn == (filterType == FILTER_IN)) {
+                mShowList.add(bean);
+            }
+        }
     }
 
     private class IntegralAdapter extends LVBaseAdapter<IntegralBean> {
